When a message body refers to a link name that the message does not define, the whole segment disappears, including its display text. The sentence then reads with a gap. The display text should still appear as ordinary body text, just without a link.

In the body builder, each segment that starts with the link prefix is resolved through `getLinkBy`. Only when that returns non-null does anything get added. The comment above the branch says so: a name with no matching link drops the segment, display text and all. Take a body such as "Please {link:renew now:renew} today" with no link called "renew". Today it yields two displayText elements, "Please " and " today". The reader sees "Please  today", with the words that were meant to be clickable gone. A link can go missing just because it was not set up for a given participant, so the message should degrade to plain wording rather than lose words.

The natural fallback is to treat the resolved display text exactly like any other plain body segment. It becomes a displayText element with the message's isRichText flag, and its text comes from `ParameterizedMessage`, which already formats it. With the change, the same example gives three displayText elements: "Please ", "renew now", " today". When the link does exist, the output is unchanged: one linkItem from `buildLinkItemElement`. I considered emitting some marker element for missing links. That would need the rendering side to learn a new element, and plain text is what a reader would want anyway.

The plain-segment branch builds its element inline. The fallback needs identical output, so I'll pull that construction into a small protected helper that takes the message and the already formatted text, and use it from both branches. That keeps the isRichText rule in one place. The comment saying only plain-text segments carry isRichText stays true, because the fallback is a plain-text segment. I'll also fetch the link once into a local instead of calling `getLinkBy` twice. The comment above the link branch has to be rewritten, since it would otherwise describe the old dropping behaviour.

The title builder is untouched; it never resolves links. A test should pin down the missing-link case: the body gets three displayText children in order, the middle one carries the formatted display text and the isRichText attribute. Another test should check that a present link still produces a linkItem with no isRichText attribute.

@@ -94,6 +94,25 @@
   }
 
   /**
+   * Builds a plain displayText element for the message body, flagged with the
+   * message's isRichText setting.
+   */
+  protected Element buildBodyDisplayTextElement(
+    ParticipantMessage participantMessage, String text) {
+
+    Element itemDisplayTextElement = new Element(MessageMarshalerConst.kDisplayText);
+
+    // Only plain-text segments carry isRichText; link items do not.
+    itemDisplayTextElement.setAttribute("isRichText",
+      String
+        .valueOf(participantMessage.isRichText()));
+
+    itemDisplayTextElement.addContent(text);
+
+    return itemDisplayTextElement;
+  }
+
+  /**
    * Builds the message-body XML element.
    */
   protected Element buildMessageText(ParticipantMessage participantMessage)
@@ -105,8 +124,8 @@
 
     for (String stringOrLink : stringAndLinksList) {
 
-      // Link segments resolve through getLinkBy; a name with no matching link drops the segment,
-      // display text and all.
+      // Link segments resolve through getLinkBy; a name with no matching link keeps its display
+      // text as a plain segment so the sentence still reads whole.
       if (stringOrLink.startsWith(MessageMarshalerConst.kLinkMessageStart)) {
 
         String displayText = this.getDisplayText(stringOrLink);
@@ -116,26 +135,25 @@
 
         String linkName = this.getLinkName(stringOrLink);
 
-        if (null != participantMessage.getLinkBy(linkName)) {
+        ParticipantMessageLink participantMessageLink =
+          participantMessage.getLinkBy(linkName);
+
+        if (null != participantMessageLink) {
 
           messageBodyElement.addContent(buildLinkItemElement(
-            participantMessage.getLinkBy(linkName), formattedMessage.getMessage()));
+            participantMessageLink, formattedMessage.getMessage()));
+        } else {
+
+          messageBodyElement.addContent(buildBodyDisplayTextElement(
+            participantMessage, formattedMessage.getMessage()));
         }
       } else {
 
         ParameterizedMessage formattedMessage =
           new ParameterizedMessage(stringOrLink, participantMessage.getParameters());
 
-        Element itemDisplayTextElement = new Element(MessageMarshalerConst.kDisplayText);
-
-        // Only plain-text segments carry isRichText; link items do not.
-        itemDisplayTextElement.setAttribute("isRichText",
-          String
-            .valueOf(participantMessage.isRichText()));
-
-        itemDisplayTextElement.addContent(formattedMessage.getMessage());
-
-        messageBodyElement.addContent(itemDisplayTextElement);
+        messageBodyElement.addContent(buildBodyDisplayTextElement(
+          participantMessage, formattedMessage.getMessage()));
       }
     }
 
